The shop list reads the search box live on every load. If someone searches "tea", then types something else without submitting, scrolling down or pulling to refresh loads rows for the unsubmitted text. Emptying the box does not bring the full list back, and a slow reply to an earlier search can mix with the next one.

Text should count only once submitted from the keyboard and then hold for further pages and refreshes. Emptying the box should quietly restore the full list, and late replies should be ignored. Submitting should close the keyboard, and every new search should start from the top.

The search text has no state of its own in this screen. getData fills the shopName parameter from layoutBinding!!.editText.text.toString(), so whatever is in the box when a request goes out becomes the query. The editor action listener treats the search key as the moment a search happens, because it sets page back to 1 and calls getData. Nothing remembers which text that was, so the rows and the box can stop agreeing as soon as the user touches the box again.

Take a user who submits "tea" and gets page 1, with the reply naming page 2 as the next one. The user then types "teapot" without pressing the search key and scrolls down. onLoadMore calls getData, which under the present lines sends shopName "teapot" for page 2. The second page of "teapot" lands under the first page of "tea", and the first page of "teapot" is never shown. With the new lines the same scroll sends "tea", because that is the last text submitted.

The second gap is leaving a search. The listener reacts only to IME_ACTION_SEARCH, so emptying the box leaves the filtered rows in place until the user presses search on an empty field or triggers some other load. Most people expect an empty search box to mean no filter, so the screen should return to the full list by itself at that point.

The third problem concerns replies in flight. doSuccess decides whether to drop the old rows by looking at the page field at the moment the reply arrives, not at the page that the request asked for. Suppose page 2 of "tea" is still loading when "rice" is submitted and page becomes 1. The late "tea" reply then looks like a first page, clears the list and fills it with "tea" rows. It also moves page on, so the "rice" reply is probably appended beneath them instead of replacing them.

This third case matters more once emptying the box starts a request, since a user who clears the box and types a new word can easily have two searches open at once. I therefore want to solve it together with the first two and not leave it for later. All three come from the same missing notion of a current search.

I add a keyword field that holds the submitted text, and getData sends that field instead of reading the box. The alternative is to keep reading the box and restore its text before each load, but that would overwrite what the user is typing. Searching on every keystroke would also keep the box and rows together, but it would send far more requests and change what the search key is for.

Both ways of starting a search go through one private function, startSearch, which stores the text, resets page to 1, scrolls to position 0 and calls getData. Scrolling matters because a search started far down the list would otherwise be free to leave the user partway through the new results. Having one function also means that neither trigger can forget a step.

For late replies I use a counter, searchVersion, which startSearch increments. The callback object copies it into requestVersion when getData creates it, and doSuccess returns early if the two differ. Comparing keywords would be simpler but has a hole: after "tea", "rice" and "tea" again, a page 2 reply from the first "tea" would match the current keyword and be taken for a first page. With the counter, that reply carries version 1 while searchVersion is 3, so it is dropped.

In the "tea" then "rice" example, the late reply has requestVersion 1 and searchVersion is 2. doSuccess returns before it touches isFirst, page or the adapter. The "rice" reply then finds page still at 1, clears the old rows and takes the list over, whichever of the two replies arrives first. Refreshes and further pages within one search share the same version, so their replies are handled as they are today.

Failures need the same check. onFiled and onError both end the loading indicator with refreshComplete(10), and a failure from a replaced request should not end it on behalf of a search that is still running. I keep the super calls unconditional, because whatever the base callback does on failure should still happen, and guard only the refreshComplete call. The request that replaced it reaches its own success or failure and ends the indicator then.

The loading dialog needs some care. A submitted search sets isFirst to true, as it does now, and so shows the dialog. Emptying the box is often just the step before typing another word, and a dialog popping up over the keyboard there would interrupt the user. startSearch therefore takes a showDialog argument, and the text watcher passes false. For the same reason, only the search key hides the keyboard, through InputMethodManager. The listener returns true for that action, so it has to hide the keyboard itself if the results are not to sit behind it.

The watcher acts only when the text is empty and keyword is not. If nothing has been submitted, typing "te" and deleting it again sends no request, because the full list is already the current one. After "tea" has been submitted, deleting the last character calls startSearch with an empty string once, and later empty events find keyword already empty. Pressing search on an empty box still reloads the full list with the dialog, as at present.

Some behaviour does change for users, and I consider it intended. A pull to refresh, or any other reload that goes through getData, no longer picks up text that was typed but not submitted. The text itself is still sent exactly as entered, without trimming. The home fragment starts this activity by class with a bundle, and nothing in that contract moves: the new fields are private, and getData sends an empty shopName until the first search.

A test should pin down the shopName sent for a further page after the box has been altered but not submitted, and expect the submitted word. It should check that emptying the box after a search sends exactly one request with an empty shopName and no dialog, and that emptying it without a prior search sends none. The most valuable case holds back a page 2 reply for "tea", submits "rice", and delivers the replies in both orders, expecting only "rice" rows each time. It should also let the old request fail and check that the indicator waits for the new one.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -75,10 +78,24 @@
     var layoutBinding: ActivityHomeTypeShoplistBinding? = null
 
     /**
-     * Shows the loading dialog only on the first request and after a new search; doSuccess clears
-     * it, so later pages and pull-to-refresh load without the dialog.
+     * Shows the loading dialog only on the first request and after a submitted search; doSuccess
+     * clears it, so later pages and pull-to-refresh load without the dialog. Emptying the search
+     * box also loads without it, so the user can go on typing.
      */
     var isFirst = true
+
+    /**
+     * The search text the list currently stands for. It changes only through startSearch, so text
+     * that is typed but not submitted never reaches a request. Empty means the full list.
+     */
+    private var keyword = ""
+
+    /**
+     * Goes up with every new search. A reply whose request started under an older value belongs to
+     * a search that has been replaced, and is ignored.
+     */
+    private var searchVersion = 0
+
     // 店铺id
     var shopId: String = ""
 
@@ -267,16 +284,33 @@
             }
         }
 
-        // Only the search key restarts the list from page 1 and shows the dialog again. Other
+        // The search key submits the text, closes the keyboard and shows the dialog again. Other
         // editor actions return false so the keyboard handles them normally.
         layoutBinding!!.editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isFirst = true
-                page = 1
-                getData()
+                val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                startSearch(layoutBinding!!.editText.text.toString(), true)
                 return@OnEditorActionListener true
             }
             false
+        })
+        // Emptying the box ends the current search and brings the full list back. Without a
+        // submitted search the full list is already there, so nothing is requested.
+        layoutBinding!!.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    startSearch("", false)
+                }
+            }
         })
 
         getData()
@@ -313,6 +347,19 @@
     }
 
     /**
+     * Makes text the current search and loads its first page from the top of the list. Replies to
+     * requests made before this call are ignored from here on.
+     */
+    private fun startSearch(text: String, showDialog: Boolean) {
+        keyword = text
+        searchVersion++
+        isFirst = showDialog
+        page = 1
+        layoutBinding!!.recyclerView.scrollToPosition(0)
+        getData()
+    }
+
+    /**
      * Requires a non-null bdLocation with an adCode of at least four characters; otherwise the
      * `!!` or substring calls throw.
      */
@@ -322,7 +369,8 @@
         // Page size 10 matches the count passed to refreshComplete below.
         params.put("pageSize", "10")
         params.put("shopId", shopId)
-        params.put("shopName", layoutBinding!!.editText.text.toString())
+        // The submitted text, not the live content of the box, so all pages share one search.
+        params.put("shopName", keyword)
         params.put("pro_name", Constants.bdLocation!!.province!!)
         // The province and city codes come from adCode by zero-filling its tail. For example,
         // adCode "123456" gives province "120000" and city "123400".
@@ -336,10 +384,17 @@
         }
         HttpAPI.getHomeTypeShopList(params, type)
                 .execute(object : MAbsCallback<ListBean<ShopBean>>(mContext, if (isFirst) mLoadingDialog else null) {
+                    // Taken when the request is created, to recognise a late reply.
+                    private val requestVersion = searchVersion
+
                     override fun doSuccess(response: BaseResponse<ListBean<ShopBean>>?) {
+                        // A newer search has replaced this one and delivers its own rows.
+                        if (requestVersion != searchVersion) {
+                            return
+                        }
                         isFirst = false
-                        // Page 1 means a first load, refresh or new search, so the old rows are
-                        // dropped before the new ones are added.
+                        // Page 1 means a first load, refresh, new search or emptied search box, so
+                        // the old rows are dropped before the new ones are added.
                         if (page == 1) {
                             adapter!!.clear()
                         }
@@ -361,15 +416,20 @@
                     }
 
                     // Failures also end the indicator, so the list does not stay stuck loading.
-                    // page is left unchanged, so a retry requests the same page.
+                    // page is left unchanged, so a retry requests the same page. A replaced
+                    // request leaves the indicator to the search that replaced it.
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        if (requestVersion == searchVersion) {
+                            layoutBinding!!.recyclerView.refreshComplete(10)
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<ShopBean>>>?) {
                         super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        if (requestVersion == searchVersion) {
+                            layoutBinding!!.recyclerView.refreshComplete(10)
+                        }
                     }
                 })
     }
